The code-login screen loses its state whenever it is recreated, for example on rotation or when the app process is restored. Any running resend countdown restarts from an idle button, so another code can be requested at once. The chosen area code goes back to its unselected look. An email-tab session comes back with the tab styling and input type of the layout's default, even though the typed text survives. The screen should resume as the user left it: same tab, same chosen area, and each countdown continuing with the time already spent counted.

Right now the screen keeps everything that matters in plain fields and view properties. The tab that is showing is only recorded as which tab view is disabled; `changeLoginType` toggles `setEnabled` on both tab views, and `onClick` decides between `emailLogin` and `mobileLogin` by checking `mPhoneTabTv.isEnabled()`. The countdowns live in `mVerifyPhoneRemainTime` and `mVerifyEmailRemainTime`, driven by handler messages. The chosen area lives only in the text of `mAreaCodeTv` and the bold text of `mAreaNameTv`. None of this is written anywhere when the activity is torn down.

When the system recreates the activity, the handler messages are dropped in `deattachPresenter`, and the new instance starts with both counters at zero and both tab views as the layout defines them. The EditTexts are different: Android's EditText keeps its own text and selection in the view hierarchy state, so the account and code text come back on their own. That mix is the real awkwardness. If the user was on the email tab, the typed address is restored into a field that now probably has the phone hint and phone input type again, and a tap on login runs `mobileLogin` on an email address. The area TextViews do not freeze their text, so a selected area is probably lost and `mobileLogin` will ask for it again.

The countdown loss matters most. Say a phone code was requested and the screen is rotated twenty seconds later. By then `handleMessage` has redrawn and decremented about twenty times, so `mVerifyPhoneRemainTime` is around 39 and the button shows 40. Under the present lines the new instance has the counter at 0, the button in its layout state, and `getVerifyCode(true)` will see `mVerifyPhoneRemainTime <= 0` and send another SMS request right away. With the new lines the value 39 is saved, restored, and a tick is posted at once, so the button shows 39 and keeps counting.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` rather than thread a Bundle through `initView`, because `initView` takes no arguments and is driven by the base class. `onRestoreInstanceState` runs after creation, so every view reference and `mHandler` already exists when it is called, and it is only called with a non-null bundle.

For the tab I save `mPhoneTabTv.isEnabled()` as "email tab showing", the same test `onClick` uses, so the two can never disagree. On restore, if that flag is set, I call `changeLoginType(false)`. The ordering needs care. `changeLoginType(false)` copies the current account text into `mHistoryPhone` and replaces it with `mHistoryEmail`, and it clears the code field. If I called it after `super.onRestoreInstanceState`, the restored email text would be moved into the phone history and the code text would be wiped. Calling it before the super call avoids both: at that moment the fields are still empty, the call only sets up the tab styling, hint and input type, and then the view hierarchy restore puts the account text, the code text and the cursor back. Afterwards I overwrite `mHistoryPhone` and `mHistoryEmail` from the bundle, which also undoes the empty string the early switch stored in `mHistoryPhone`.

For the countdowns I considered saving an absolute end time instead of the counter, but the counter semantics are already fixed by `handleMessage`: it redraws the current value and then decrements, so the stored value is what the next tick will show. Saving that value together with `SystemClock.elapsedRealtime()` at save time keeps those semantics and lets the restore subtract whole seconds that passed while the screen was gone. Elapsed realtime does not jump with wall-clock changes, which makes it the right clock here. I clamp the difference at zero in case the current elapsed time is smaller than the saved moment; a missing saved moment defaults to 0 and so makes the elapsed time large, and the restored remainders are then zero or negative and nothing resumes.

Resuming goes through one small helper that mirrors what `sendSMSCode` and `sendEMSCode` do on success. It removes any pending message for that channel, sets the counter and sends an immediate tick, so only one chain of ticks ever runs. A remainder of zero or less does nothing. That covers the end state of a finished countdown, where `handleMessage` leaves the counter at -1, and a countdown that ran out while the process was gone. Say the process is restored fifty seconds after saving a value of 39: 39 minus 50 is -11, so the button stays in its idle state and a new request is allowed, which is exactly what would have happened had the screen stayed up.

For the area I do not want to restore whatever text happens to be in the area views. The layout probably holds placeholder text before any choice, and restoring it would render the placeholder in bold as if it were a selection. So I move the body of `onAreaCodeSelected` into a private method that sets the prefix, the bold country name, and a flag recording that a choice was made. The save path writes the area only when that flag is set, and the restore path calls the same method, so a restored area looks exactly like a freshly picked one and is marked as chosen again for the next save.

I deliberately leave the policy agreement box alone. Its selected state is the only record of consent, and `handleAgreePolicy` reports consent to MobSDK when it is true; carrying that across recreation would mean treating a consent the user may no longer be aware of as given. A fresh instance asking again is the safer behaviour. The password-login, third-party and bind flows have no state on this screen worth keeping, so nothing changes there.

Besides the two overrides and the resume helper, the work needs the bundle keys as constants, the area flag, and imports for `Bundle` and `SystemClock`. The class comment describes the countdowns, so I add a sentence saying they, the tab and the area are kept across recreation. The comment in `deattachPresenter` says clearing messages stops both countdowns. That stays true, but I extend it to say a recreated screen picks them up again from saved state, so nobody reads the removal as permanent.

For callers nothing changes. Other parts of the program start this screen with a plain intent and no extras, and that path still begins from the layout defaults with idle buttons, because `onRestoreInstanceState` is not called on a fresh launch. The bundle keys are local to this activity's own saved state, which never leaves the device, so no server contract or stored format is involved.

A test should pin these behaviours with an activity recreation. Switch to the email tab, type an address, recreate, and check that the phone tab view is enabled, the email one disabled, and the address still in the account field, so a login tap takes the email path. Start a phone countdown by driving `sendSMSCode`'s success path, advance the clock by a few seconds, recreate, and check that the phone button is disabled and shows the counter minus the elapsed seconds. Advance past the end and check that it is enabled again and that no second tick chain doubles the rate. Pick an area, recreate, and check the prefix and bold name come back. Without a pick, the area views should keep their layout text.

@@ -4,6 +4,8 @@
  * applies the policy-agreement gate and then starts a code login, a code request or an SDK
  * authorization. A phone code request and an email code request each start their own 60-second
  * countdown on one shared handler, and handleMessage redraws the matching button once a second.
+ * A running countdown, the tab that is showing and the chosen area are kept in the saved instance
+ * state, so recreating the screen resumes them instead of starting over.
  * Each successful login saves the user and posts a "login_success" event on the default EventBus,
  * and onUserEvent closes the screen when it receives it. Third-party accounts with no linked user
  * are passed to BindAccountActivity instead.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -115,6 +119,26 @@
     private final int MSG_REFRESH_EMAIL_TIME = 66;
 
     /**
+     * Keys for the screen state saved across recreation, such as a rotation or a restored
+     * process. Each countdown is saved as its remaining seconds together with the elapsed-realtime
+     * moment of saving, so time spent while the screen was gone is still counted.
+     */
+    private static final String STATE_EMAIL_TAB = "login_state_email_tab";
+    private static final String STATE_HISTORY_PHONE = "login_state_history_phone";
+    private static final String STATE_HISTORY_EMAIL = "login_state_history_email";
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_AREA_NAME = "login_state_area_name";
+    private static final String STATE_PHONE_REMAIN = "login_state_phone_remain";
+    private static final String STATE_EMAIL_REMAIN = "login_state_email_remain";
+    private static final String STATE_SAVED_AT = "login_state_saved_at";
+
+    /**
+     * Whether the user has picked an area; only a picked area is saved, so placeholder text in the
+     * area views is never restored as a selection.
+     */
+    private boolean mAreaSelected;
+
+    /**
      * Delivers its messages to this activity's handleMessage, which drives both countdowns.
      */
     private HandlerUtil.StaticHandler mHandler = new HandlerUtil.StaticHandler(this);
@@ -273,9 +297,50 @@
     @Override
     protected void deattachPresenter() {
         // Clearing all pending messages stops both countdowns, so no delayed tick reaches the
-        // activity after it is torn down.
+        // activity after it is torn down. A recreated screen picks them up again from the saved
+        // instance state.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled phone tab means the email tab is showing, the same test onClick uses.
+        outState.putBoolean(STATE_EMAIL_TAB, mPhoneTabTv.isEnabled());
+        outState.putString(STATE_HISTORY_PHONE, mHistoryPhone);
+        outState.putString(STATE_HISTORY_EMAIL, mHistoryEmail);
+        if (mAreaSelected) {
+            outState.putString(STATE_AREA_CODE, mAreaCodeTv.getText().toString());
+            outState.putString(STATE_AREA_NAME, mAreaNameTv.getText().toString());
+        }
+        outState.putInt(STATE_PHONE_REMAIN, mVerifyPhoneRemainTime);
+        outState.putInt(STATE_EMAIL_REMAIN, mVerifyEmailRemainTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is switched before the views restore their own state, so the account and code
+        // text kept by the EditTexts land in the right tab instead of being moved into the other
+        // tab's history or cleared by changeLoginType.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_TAB, false)) {
+            changeLoginType(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mHistoryPhone = savedInstanceState.getString(STATE_HISTORY_PHONE);
+        mHistoryEmail = savedInstanceState.getString(STATE_HISTORY_EMAIL);
+
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            showAreaSelection(areaCode, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
+        // Whole seconds spent while the screen was gone are taken off both countdowns.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int passedSeconds = (int) (Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000);
+        resumeCountdown(true, savedInstanceState.getInt(STATE_PHONE_REMAIN, 0) - passedSeconds);
+        resumeCountdown(false, savedInstanceState.getInt(STATE_EMAIL_REMAIN, 0) - passedSeconds);
     }
 
     @Override
@@ -637,6 +702,25 @@
         });
     }
 
+    /**
+     * Continues a countdown carried over from a saved state. Nothing happens when no seconds are
+     * left; otherwise the counter is set and a tick is posted at once, the same way a successful
+     * code request starts it, so only one chain of ticks runs.
+     */
+    private void resumeCountdown(boolean isPhone, int remainTime) {
+        if (remainTime <= 0) {
+            return;
+        }
+        int what = isPhone ? MSG_REFRESH_PHONE_TIME : MSG_REFRESH_EMAIL_TIME;
+        mHandler.removeMessages(what);
+        if (isPhone) {
+            mVerifyPhoneRemainTime = remainTime;
+        } else {
+            mVerifyEmailRemainTime = remainTime;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -755,9 +839,18 @@
         // A null selection is ignored. Otherwise the prefix goes into the code field that
         // mobileLogin and sendSMSCode read, and the country name is shown in bold.
         if (bean != null) {
-            mAreaCodeTv.setText(bean.getPrefix());
-            mAreaNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mAreaNameTv.setText(bean.getCountry());
-        }
+            showAreaSelection(bean.getPrefix(), bean.getCountry());
+        }
+    }
+
+    /**
+     * Shows a chosen area prefix and country name, and records that a choice was made so it is
+     * kept in the saved instance state.
+     */
+    private void showAreaSelection(String prefix, String country) {
+        mAreaSelected = true;
+        mAreaCodeTv.setText(prefix);
+        mAreaNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mAreaNameTv.setText(country);
     }
 }
